The search dialog test only ever ticks the "Ignore case" box, and only once. Nothing checks that "Metadata only" and "Whole word" survive a press of Search, or that the dialog shows earlier choices when it opens on criteria with a box already set. A box that is dropped, or always starts empty, would go unnoticed, and users would search with options they did not choose. The dialog tests should cover all three boxes, both ticking and unticking, including opening the dialog again on the criteria it returned. The existing ignore-case check must stay.

The dialog has three check boxes, which the test names in order as metadata only, ignore case and whole word. The present test opens the dialog once, records how the boxes stand, ticks the one at position 1, presses the default button, and compares the search text and `isMatchCase()` of the criteria that come back. That covers one box in one direction. The other two are only seen unticked on opening, and nothing follows them through Search.

The opening check is weaker than it looks. It expects `List.of(false, false, false)`, which is also what a dialog gives if it ignores the criteria passed to it and starts with empty boxes. The comment says the dialog opens with the last criteria, but the only value tried is the one where that claim and its opposite look alike. I want at least one opening where a box must already be ticked.

The obvious direct approach is to tick each box and ask the criteria for the matching property. The test already uses `getSearchText()` and `isMatchCase()`, so those are safe. Similar accessors for the other two options probably exist, but I would be guessing their names. I prefer not to rest the test on that when the dialog can answer the question itself.

So I let the dialog be the reader. If a run leaves the boxes in some state and returns criteria, opening the dialog on those criteria must show the same state. This is also what a user sees when searching a second time, so it checks the behaviour that matters and not just one field. It works the same for all three boxes and needs no knowledge of how the criteria store them.

That takes several dialog runs, and each one needs the window widget, a parent shell, the queued `asyncExec` block and the cleanup. Copying all that into a second test would be poor value, so the existing body becomes a helper, `runDialog`. It takes the parser, the criteria to open on, the text to type and the wanted state of the boxes. The code that finds the controls and presses the default button stays as it is, and the ignore-case test becomes a short caller.

The helper has two results: the states on opening and the returned criteria. A small record, `DialogRun`, carries both. Returning only the criteria would lose the opening states, which the present test already asserts and which the new one depends on. Passing in a list for the helper to fill would work too, but it reads badly at the call site.

For the boxes I pass the full wanted state and not a position to tick. With a position the helper could only tick, and a box that starts ticked could never be cleared. A list such as `List.of(false, false, true)` says what the user leaves behind whatever the dialog opened with. For the ignore-case test the effect matches today's: positions 0 and 2 are asserted to open unticked, and setting them to false leaves them so.

The new test chains four runs. The first opens on criteria built with the metadata flag set and expects `true, false, false`. It leaves `false, true, false`, and the next run opens on the criteria it returned and expects exactly that. The third opens on whole word alone, and the fourth on metadata only again, this time set by the dialog itself. Each box is therefore ticked once and cleared at least once within the chain.

Suppose the dialog forgets whole word when it builds its criteria. Under the present lines the boxes open as `false, false, false`, the text comes back as `o1ovl001` and the match-case value as `false`, so the test passes. Under the new ones the second run leaves `false, false, true`, the third opens on `false, false, false`, and the comparison with the expected state fails at that point.

A round trip has one known blind spot: two boxes swapped both when reading and when writing cancel each other out. The first opening is there for this. Its criteria do not come from the dialog, so if metadata only and whole word were swapped consistently, the dialog would open as `false, false, true` where `true, false, false` is expected. Ignore case is pinned separately, because every run also compares `isMatchCase()` with the opposite of the box at position 1.

Running the dialog several times in one test raises the question of leftovers. Each call to the helper creates its own `Shell`, sets it as the window's widget, and clears the widget and disposes the shell before returning. `shell.getShells()[0]` is looked up on that new parent, so a later run cannot pick up an earlier dialog. The assertions sit in the callers, after the cleanup, so a failing one still leaves no open shell.

Some things remain to be checked when this runs. I assume the dialog reads metadata only and whole word from the buttons when Search is pressed, as the ignore-case test shows it does for its box, since `setSelection` fires no selection event. If one of them is tracked by a listener instead, the new test fails, and the helper would have to notify the button as well. I also do not assert that the text field is filled in on opening, because nothing here establishes that it should be.

The existing test keeps its name and both of its comparisons with the same expected values, so nothing checked today gets looser. The helper declares `throws Exception` as the test methods do. The opening comment of the file speaks of reading one ticked box back and of two shared helpers, and neither stays accurate, so it has to describe the reopening and the third helper too.

@@ -1,8 +1,10 @@
 /*
  * Drives the MO:DCA parser's search over a parsed AFP print file. It searches the structure tree
  * downwards from the parser and upwards from the last record, makes a metadata-only pass, and
- * searches the objects tree from the root object. It also drives the search dialog and reads the
- * ticked box back from the criteria it returns. The searches share two helpers: criteria builds
+ * searches the objects tree from the root object. It also drives the search dialog, reads the
+ * ignore-case box back from the criteria it returns, and opens the dialog again on those criteria
+ * to see that every box stands as it was left. The dialog tests share the helper runDialog, which
+ * plays the user for one search. The searches share two helpers: criteria builds
  * count-mode criteria, and found drains an iterator and keeps the searchable strings that contain
  * the text.
  */
@@ -86,16 +88,26 @@
 				found(parser.treeObjectsIterator(criteria("DOC00001", false, L2SearchDirection.DOWN), parser.getRootObject(), false), "DOC00001"));
 	}
 
-	@Test
-	void theDialogHandsIgnoreCaseOnAsNotMatchingCase() throws Exception {
-		ModcaParser parser = (ModcaParser) AfpFiles.open(printFile(Inputs.NOP_AND_TEXT), "afp").getRootParser();
+	/**
+	 * One use of the search dialog: how its check boxes stood when it opened, and the criteria it
+	 * handed back after Search. The boxes are in the order metadata only, ignore case, whole word.
+	 */
+	record DialogRun(List<Boolean> boxesOnOpening, ModcaSearchCriteria criteria) {
+	}
+
+	/**
+	 * Opens the search dialog on the last criteria, types text, leaves the check boxes in the
+	 * given states and presses Search. The states are in the order of DialogRun; each box is set
+	 * to its state, so a box that opens ticked can be cleared as well.
+	 */
+	static DialogRun runDialog(ModcaParser parser, ModcaSearchCriteria last, String text, List<Boolean> left) throws Exception {
 		// The shell becomes the window's widget, so the dialog opens as its child shell, which is
 		// reached below as shell.getShells()[0].
 		MTrimmedWindow window = AfpFiles.windowContext().get(MTrimmedWindow.class);
 		Shell shell = new Shell(Display.getDefault());
 		window.setWidget(shell);
 		List<Boolean> boxes = new ArrayList<>();
-		// the dialog opens with the last criteria (matching case); the user ticks "Ignore case", types and presses Search
+		// the dialog opens with the last criteria; the user types, sets the boxes and presses Search
 		// (the boxes' labels come from 013's bundle, which the flat test class path does not tell from 010's)
 		Display.getDefault().asyncExec(() -> {
 			// Queued with asyncExec, this runs on the UI thread once the dialog's event loop spins
@@ -104,25 +116,62 @@
 			PreferencePagesTest.collect(shell.getShells()[0], Button.class, buttons);
 			List<Text> texts = new ArrayList<>();
 			PreferencePagesTest.collect(shell.getShells()[0], Text.class, texts);
-			texts.get(0).setText("o1ovl001");
+			texts.get(0).setText(text);
 			List<Button> checkBoxes = buttons.stream().filter(b -> (b.getStyle() & SWT.CHECK) != 0).toList();
 			// The initial states are recorded before any box is changed.
 			boxes.addAll(checkBoxes.stream().map(Button::getSelection).toList());
-			checkBoxes.get(1).setSelection(true);
+			for (int i = 0; i < left.size(); i++) {
+				checkBoxes.get(i).setSelection(left.get(i));
+			}
 			// Firing Selection on the default button presses Search, which closes the dialog so
 			// the call below returns.
 			shell.getShells()[0].getDefaultButton().notifyListeners(SWT.Selection, null);
 		});
-		ModcaSearchCriteria criteria = (ModcaSearchCriteria) parser.showSearchStructureDialog(criteria("O1OVL001", false, L2SearchDirection.DOWN));
+		ModcaSearchCriteria criteria = (ModcaSearchCriteria) parser.showSearchStructureDialog(last);
 		// The widget is cleared and the shell disposed before the assertions, so a failing
 		// assertion leaves no open shell behind.
 		window.setWidget(null);
 		shell.dispose();
 
+		return new DialogRun(boxes, criteria);
+	}
+
+	@Test
+	void theDialogHandsIgnoreCaseOnAsNotMatchingCase() throws Exception {
+		ModcaParser parser = (ModcaParser) AfpFiles.open(printFile(Inputs.NOP_AND_TEXT), "afp").getRootParser();
+		// the dialog opens matching case; the user ticks "Ignore case"
+		DialogRun run = runDialog(parser, criteria("O1OVL001", false, L2SearchDirection.DOWN), "o1ovl001",
+				List.of(false, true, false));
+
 		// metadata only, ignore case, whole word
-		assertEquals(List.of(false, false, false), boxes);
+		assertEquals(List.of(false, false, false), run.boxesOnOpening());
 		// Ticking Ignore case must arrive as matchCase false, together with the text exactly as
 		// typed in lower case.
-		assertEquals(List.of("o1ovl001", false), List.of(criteria.getSearchText(), criteria.isMatchCase()));
+		assertEquals(List.of("o1ovl001", false), List.of(run.criteria().getSearchText(), run.criteria().isMatchCase()));
+	}
+
+	@Test
+	void theDialogOpensAgainWithEachBoxAsItWasLeft() throws Exception {
+		ModcaParser parser = (ModcaParser) AfpFiles.open(printFile(Inputs.NOP_AND_TEXT), "afp").getRootParser();
+		// The first criteria do not come from the dialog, so metadata only and whole word cannot
+		// be swapped both ways unnoticed.
+		ModcaSearchCriteria last = criteria("O1OVL001", true, L2SearchDirection.DOWN);
+		List<Boolean> expected = List.of(true, false, false);
+		// Each run clears the box that was ticked before and ticks the next one; the last run
+		// clears them all.
+		List<List<Boolean>> choices = List.of(
+				List.of(false, true, false),
+				List.of(false, false, true),
+				List.of(true, false, false),
+				List.of(false, false, false));
+		for (List<Boolean> left : choices) {
+			DialogRun run = runDialog(parser, last, "O1OVL001", left);
+			assertEquals(expected, run.boxesOnOpening());
+			assertEquals(List.of("O1OVL001", !left.get(1)),
+					List.of(run.criteria().getSearchText(), run.criteria().isMatchCase()));
+			// the next run opens on what this one handed back
+			last = run.criteria();
+			expected = left;
+		}
 	}
 }
